When a warning sheet opens in landscape, it can stop at its collapsed height and show only the top of the message, with the buttons below the screen edge. It should open at full height and close with one downward swipe, so users can read and answer it immediately.

WarningDialog extends BottomSheetDialogFragment, and nothing between the setters and onCreateView adjusts the dialog that the base class creates. The sheet therefore opens the way the Material library opens any bottom sheet: in the collapsed state, at an automatic peek height. The library takes the window height minus nine sixteenths of the window width, with a minimum of 64 dp, and limits the result to the content height. That formula suits portrait phones but leaves very little room in landscape.

Take a warning whose content is 300 dp tall. In a portrait window 360 dp wide and 800 dp high, the peek height is about 597 dp, so the whole sheet is already on screen. In landscape, at 800 dp wide and 360 dp high, the formula gives a negative number, so the sheet falls back to 64 dp and most of the warning stays below the edge. Once the sheet starts expanded, the landscape case shows all 300 dp and the portrait case looks as it does today. This matters because callers use the sheet for questions such as whether to update, where the answer is a button.

I do this in onCreateDialog, because the BottomSheetDialog and its behavior are available there before the sheet is first laid out, so it never appears collapsed first. Setting a larger peek height would need a number that fits every text length and window size, whereas STATE_EXPANDED follows the content. I also set skipCollapsed, since otherwise a downward swipe could park the sheet at the same 64 dp strip. The cast to BottomSheetDialog is safe because that is the type BottomSheetDialogFragment creates.

skipCollapsed only has an effect while the sheet can be hidden, so a caller that makes the dialog non-cancelable could still see it drop to the collapsed height after a swipe. Content taller than the window still depends on WarningDialogScreen being scrollable, which has to be checked. A test should show the dialog in landscape and assert that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. The setters and the callbacks passed by callers need no change.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class WarningDialog : BottomSheetDialogFragment() {
@@ -69,6 +71,21 @@
     @JvmName("withBuild")
     fun setBuild(build: String) { this.build = build }
 
+    /**
+     * Opens the sheet at its full height. In the collapsed state a landscape window can show only
+     * the top of the warning and leave the buttons below the screen edge.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheet.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // While the sheet can be hidden, swiping it down closes it instead of stopping at the
+            // collapsed height.
+            skipCollapsed = true
+        }
+        return sheet
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
